The sign-up dialog builds its five text views by repeating the same five or six setter calls for each one, and two of them also repeat the same three-call link setup. The notification popup builds four identical wrap-content layout params objects by hand. All three image loads spell out the same timeout and cache-directory arguments. Adding a line of text or another image means copying a block and hoping nothing is missed. I would like each of these patterns written once and reused, with the dialog and popup looking and behaving exactly as they do today.

The sign-up screen creates textTitle, textDesc, textMore, textSignup and textTos one after another. Every one of them gets a new TextView, setText, setTextSize, setLayoutParams with the shared llp, setGravity(Gravity.CENTER) and setTextColor(Color.WHITE). The only differences are the text, the size (20, 16 or 10), whether Typeface.BOLD is applied (title and signup only), and whether a link is attached (textMore and textTos). The two linked views each follow the same triple: addLink, then setMovementMethod with LinkMovementMethod.getInstance(), then setClickable(true). About forty lines are spent saying five things.

I want one helper that builds a centred white dialog text from its text, its size, a bold flag and the layout params, and a second helper that builds on the first and adds the link triple. I keep two helpers rather than one with nullable link arguments. Three of the five views have no link, and passing two nulls to each of them reads worse than the small amount of repetition it saves. With two helpers, each call site says what kind of text it is.

The bold flag has to skip setTypeface entirely when it is false, rather than call setTypeface(null, Typeface.NORMAL). Today the non-bold views never have their typeface touched. Explicitly forcing NORMAL could in principle override a theme-supplied typeface, and that would be a visible change. With the flag guarding the call, the title and signup views get exactly the call they get now, and the other three get none.

The order of calls shifts slightly, and I check that it does not matter. For textSignup, setTextSize currently comes before setTypeface, and the helper reverses them. Those two setters are independent. For textMore and textTos, setTextColor currently comes last, after the link setup, and in the helper it comes before addLink. Linkify only wraps matching spans in URL spans. The colour of those spans comes from the link text colour, not from setTextColor, and the plain text colour is the same white either way. The essential ordering, setText before addLink, is preserved: Linkify works on the text already present, so the helper sets the text first and links afterwards.

The shared llp keeps its role. The existing comment says the one params object, margins included, is reused for the input and every text view below, and that stays true, because the helpers receive llp and pass it straight to setLayoutParams. I keep passing it in rather than constructing it inside the helper, so the input and the text views still share the one instance, and the comment needs no mending.

The popup has its own duplication. lpaImage, lpX, lTv and lBmImage are each new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), and then each gets different rules. A tiny helper returning a fresh wrap-content params object removes the repeated constructor. It must return a new object on every call and must not hand back a shared one. Each view gets different addRule calls: CENTER_VERTICAL for the left image, ALIGN_PARENT_RIGHT for the close button, RIGHT_OF and LEFT_OF for the text, BELOW and ALIGN_PARENT_RIGHT for the sponsor icon. A shared instance would accumulate all of those rules and apply them to every view. That is the one trap here, and it is easy to fall into if someone later mirrors the llp pattern from the dialog.

The third repetition is Image.download. The logo, the "A" image and the sponsor icon all pass parent.getConnection_timeout(context), parent.getSocket_timeout(context) and context.getCacheDir().getAbsolutePath(). The class header already states the rule that images come through Image.download using the parent's timeouts and the app cache directory. A helper taking the parent, the context, the URL and the target ImageView states that rule once, so a future image cannot drift to a different cache directory or forget a timeout. The URLs are still built at the call sites exactly as now, including the sponsor path with "/android/" and the suffix appended. The comment about a trailing slash producing a double slash stays directly above that call and remains accurate.

I considered going further. The two "sdk/android/..." URL prefixes and the seven addView calls on dialogLayout could be folded too. The prefixes differ in their path segment and appear only twice. A loop over the views would hide the top-to-bottom order, which is the real layout specification. Neither pays for itself. I also leave the ids 1, 2, 3 and 5 and their comment alone, since the RelativeLayout rules depend on them.

All four helpers are private static. showSignupScreen, showActionNotificationScreen, addLink, startBrowser and timerDelayRemoveDialog keep their public signatures, so nothing that calls into this class has to change. addLink in particular stays public and unchanged, and the link helper calls it.

Take the title when is_reminder is true. Today it becomes a TextView reading "You could've earned rewards!", bold, size 20, with llp, centred and white. With the helper, the call passes that same conditional text, 20, true and llp, and the helper issues setText, setTypeface(null, Typeface.BOLD), setTextSize(20), setLayoutParams(llp), setGravity(Gravity.CENTER) and setTextColor(Color.WHITE). It is the same set of calls in the same order as now.

Take textTos. Today it gets its text, size 10, llp, centring, then addLink with "terms and conditions" and the TOS link, then the movement method, clickable, and white. With the helpers, it gets text, size 10, llp, centring and white, then addLink with the identical pattern and link, then the movement method and clickable. The pattern string is still compiled as a regular expression by addLink, so its matching is unchanged. For textMore the pattern still contains dots that match any character, just as before.

Setting the size takes a float. The helper takes an int and lets it widen, so 20, 16 and 10 reach setTextSize as the same values they do today.

A test should build the sign-up dialog with is_reminder both true and false. It should assert that each text view's text, text size, gravity and current text colour match the old values, and that only the title and signup views have a bold typeface. It should also check that textMore and textTos carry a URL span pointing at their respective links, with a LinkMovementMethod and clickable set. On the popup side, it should assert that each child's layout params carry only its own rules, which pins down that every view got a distinct params object. It should also assert that the three image loads receive the parent's two timeouts and the cache directory path.

@@ -65,47 +65,14 @@
 			input.setTextColor(Color.BLACK);
 			input.setHintTextColor(Color.LTGRAY);
 			
-			final TextView textTitle = new TextView(context);
-			textTitle.setText(!is_reminder ? "Apply to Join MelraTia" : "You could've earned rewards!");
-			textTitle.setTypeface(null, Typeface.BOLD);
-			textTitle.setTextSize(20);
-			textTitle.setLayoutParams(llp);
-			textTitle.setGravity(Gravity.CENTER);
-			textTitle.setTextColor(Color.WHITE);
-			final TextView textDesc = new TextView(context);
-			textDesc.setText("MelraTia is an exclusive, invite-only reward network where you earn real-life rewards and cash for doing and logging healthy activities on mobile health apps like this one.");
-			textDesc.setTextSize(16);
-			textDesc.setLayoutParams(llp);
-			textDesc.setGravity(Gravity.CENTER);
-			textDesc.setTextColor(Color.WHITE);
-			final TextView textMore = new TextView(context);
-			textMore.setText("Learn more here:\n m.rewards.example");
-			textMore.setTextSize(16);
-			textMore.setLayoutParams(llp);
-			textMore.setGravity(Gravity.CENTER);
-			addLink(textMore,"m.rewards.example","http://m.rewards.example");
-			textMore.setMovementMethod(LinkMovementMethod.getInstance());
-			textMore.setClickable(true);
-			textMore.setTextColor(Color.WHITE);
-			final TextView textSignup = new TextView(context);
-			textSignup.setText("Sign up with your email address:");
-			textSignup.setTextSize(16);
-			textSignup.setTypeface(null, Typeface.BOLD);
-			textSignup.setLayoutParams(llp);
-			textSignup.setGravity(Gravity.CENTER);
-			textSignup.setTextColor(Color.WHITE);
-			final TextView textTos = new TextView(context);
-			textTos.setText("* By submitting your email, your accept terms and conditions");
-			textTos.setTextSize(10);
-			textTos.setLayoutParams(llp);
-			textTos.setGravity(Gravity.CENTER);
-			addLink(textTos,"terms and conditions","http://m.rewards.example/TOS");
-			textTos.setMovementMethod(LinkMovementMethod.getInstance());
-			textTos.setClickable(true);
-			textTos.setTextColor(Color.WHITE);
+			final TextView textTitle = createDialogText(context, !is_reminder ? "Apply to Join MelraTia" : "You could've earned rewards!", 20, true, llp);
+			final TextView textDesc = createDialogText(context, "MelraTia is an exclusive, invite-only reward network where you earn real-life rewards and cash for doing and logging healthy activities on mobile health apps like this one.", 16, false, llp);
+			final TextView textMore = createDialogLinkText(context, "Learn more here:\n m.rewards.example", 16, llp, "m.rewards.example", "http://m.rewards.example");
+			final TextView textSignup = createDialogText(context, "Sign up with your email address:", 16, true, llp);
+			final TextView textTos = createDialogLinkText(context, "* By submitting your email, your accept terms and conditions", 10, llp, "terms and conditions", "http://m.rewards.example/TOS");
 			final ImageView bmImage = new ImageView(context);
 			String logoUrl = "http://imgs.rewards.example/sdk/android/logo/"+parent.getImgSuffix();
-			Image.download(logoUrl, bmImage, parent.getConnection_timeout(context), parent.getSocket_timeout(context), context.getCacheDir().getAbsolutePath());
+			downloadImage(parent, context, logoUrl, bmImage);
 			
 			LinearLayout dialogLayout = new LinearLayout(context);
 			dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -165,6 +132,37 @@
 	    };
 	    Linkify.addLinks(textView, Pattern.compile(patternToMatch), null, null, filter );
 	}
+	/**
+	 * Builds a centred, white dialog text with the given size and layout params; the typeface is
+	 * only touched when bold is requested.
+	 */
+	private static TextView createDialogText(Context context, String text, int size, boolean bold, LinearLayout.LayoutParams llp){
+		final TextView textView = new TextView(context);
+		textView.setText(text);
+		if(bold)
+			textView.setTypeface(null, Typeface.BOLD);
+		textView.setTextSize(size);
+		textView.setLayoutParams(llp);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		return textView;
+	}
+	/**
+	 * Builds a non-bold dialog text and turns every match of patternToMatch into a clickable link.
+	 */
+	private static TextView createDialogLinkText(Context context, String text, int size, LinearLayout.LayoutParams llp, String patternToMatch, String link){
+		final TextView textView = createDialogText(context, text, size, false, llp);
+		addLink(textView, patternToMatch, link);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setClickable(true);
+		return textView;
+	}
+	/**
+	 * Fetches url into imageView using the parent's timeouts and the app cache directory.
+	 */
+	private static void downloadImage(MelraTia parent, Context context, String url, ImageView imageView){
+		Image.download(url, imageView, parent.getConnection_timeout(context), parent.getSocket_timeout(context), context.getCacheDir().getAbsolutePath());
+	}
 	public static void showActionNotificationScreen(final MelraTia parent, final Context context, int points_earned, int points_accumulated, String message, String sponsor_icon_url) {
 		if(context instanceof Activity){
 			final PopupWindow popUp = new PopupWindow(context);
@@ -173,13 +171,13 @@
 			layout.setBackgroundColor(Color.DKGRAY);
 			final ImageView aImage = new ImageView(context);
 			String aUrl = "http://imgs.rewards.example/sdk/android/A/"+parent.getImgSuffix();
-			Image.download(aUrl, aImage, parent.getConnection_timeout(context), parent.getSocket_timeout(context), context.getCacheDir().getAbsolutePath());
+			downloadImage(parent, context, aUrl, aImage);
 			// These numeric ids exist so the RelativeLayout rules below can refer to views. The
 			// text (1) sits between the left image (3) and the close button (5), and the sponsor
 			// icon (2) sits under the text.
 			aImage.setId(3);
 			aImage.setPadding(5, 0, 5, 0);
-			RelativeLayout.LayoutParams lpaImage = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lpaImage = wrapContentParams();
 			lpaImage.addRule(RelativeLayout.CENTER_VERTICAL);
 			layout.addView(aImage, lpaImage);
 			final ImageView xImage = new ImageView(context);
@@ -190,7 +188,7 @@
 				xImage.setImageBitmap(BitmapFactory.decodeStream(in));
 			} catch (IOException e) {e.printStackTrace();}
 			xImage.setId(5);
-			RelativeLayout.LayoutParams lpX = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lpX = wrapContentParams();
 			lpX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layout.addView(xImage, lpX);
 			xImage.setPadding(0, 0, 0, 0);
@@ -202,17 +200,17 @@
 			tv.setText(message);
 			tv.setId(1);
 			tv.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams lTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lTv = wrapContentParams();
 			lTv.addRule(RelativeLayout.RIGHT_OF, aImage.getId());
 			lTv.addRule(RelativeLayout.LEFT_OF, xImage.getId());
 			layout.addView(tv, lTv);
 			final ImageView bmImage = new ImageView(context);
 			// "/android/" and the suffix are appended directly, so a trailing slash on
 			// sponsor_icon_url yields a double slash in the request path.
-			Image.download(sponsor_icon_url+"/android/"+parent.getImgSuffix(), bmImage, parent.getConnection_timeout(context), parent.getSocket_timeout(context), context.getCacheDir().getAbsolutePath());
+			downloadImage(parent, context, sponsor_icon_url+"/android/"+parent.getImgSuffix(), bmImage);
 			bmImage.setId(2);
 			bmImage.setPadding(0, 5, 0, 5);
-			RelativeLayout.LayoutParams lBmImage = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams lBmImage = wrapContentParams();
 			lBmImage.addRule(RelativeLayout.BELOW, tv.getId());
 			lBmImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layout.addView(bmImage, lBmImage);
@@ -246,6 +244,13 @@
 		}
 	}
 	/**
+	 * Returns a new wrap-content params object on every call, so each popup view carries only its
+	 * own layout rules.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(){
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	/**
 	 * Opens the page for user_key in whichever app handles a VIEW intent for that web address; the
 	 * key is appended to the path unchanged.
 	 */
